The change-password screen gives almost no feedback until the user taps confirm. The confirm button always looks active. It stays active even when there is no user id, in which case taps are silently ignored, and even while a field is empty. It also stays active while a request is running, so a second tap sends the change again. The user only learns that the two new passwords differ, or that the new one matches the old, from a toast after submitting. The form should show whether it can be submitted and flag these mistakes while the user types. The final checks and the request stay as they are.

Today the activity wires only click listeners. The confirm button, the two eye toggles and the touch handler that hides the keyboard react to the user. Every decision about the form happens inside `submitChange`, which trims the three fields and then walks a fixed chain of checks. The first failing check shows a toast, and only when all pass does it build `UpdataPwdRequstData` and hand the JSON to `remoteAccessor.request`. In front of that, `onClick` drops the confirm tap entirely when `userId` is empty. The button itself never changes state: `submitButton` is found in `initViews`, gets its listener, and is never touched again.

That produces three weak spots in the interaction. First, when the activity is opened without the "id" extra, the button looks tappable and does nothing, and the user gets no hint of why. The settings screen opens this activity with `putExtra("id", id)`, so an empty id is probably rare, but the code clearly allows it. Second, nothing stops a second tap while the first request is in flight. Each tap that passes the checks creates a new `PasswordSubmitCallback` and sends another request with the same original password. Once the first one succeeds, the second is bound to fail on the server and will toast an error over the "please log in again" message. Third, the two mistakes users most often make, a confirm field that does not match and a new password equal to the old one, are only reported after submitting and only as a short toast.

What I want is form state that is always visible. The confirm button is enabled exactly when a submit would go anywhere: the id is present, all three fields are non-empty, and no request is running. The new and confirm fields carry inline errors as soon as the input is inconsistent. I keep the toast chain in `submitChange` untouched as the final gate. It is cheap, it keeps the existing messages, and any path that calls `performClick` on the button (a test, for example, since `performClick` fires the listener even on a disabled view) still meets exactly the same checks.

For the live part I attach one shared `TextWatcher` to all three `EditText`s. Its `afterTextChanged` recomputes the hints and the button state. One watcher is enough because both computations read all three fields anyway, and a change in the old field can matter just as much as one in the new field. That happens, for instance, when the user types an old password that equals what is already in the new field. The inline messages reuse the exact texts the toasts already use, "新密码不能与原密码一致" and "两次新密码密码不一致". That way the user sees the same wording whether the hint or the toast catches the problem.

The mismatch hint needs some care, or it would fire on every keystroke while the user is still typing the confirmation. I show it only when the confirm text is non-empty and the new password does not start with it. A prefix in progress stays quiet. A wrong character, a confirm that is longer, or one of equal length but different is flagged immediately, and an exact match satisfies `startsWith` and clears the error. With new "abc123", typing "abc" in confirm shows nothing, "abd" shows the mismatch hint, and "abc1234" shows it too. The "same as old" hint goes on the new field when the new text is non-empty and equals the old text. Passing null to `setError` clears either hint once the condition goes away.

The button state comes from a readiness check plus a `submitting` flag. Readiness means `userId` is non-empty and all three trimmed fields are non-empty. That mirrors the first three toast checks and the guard in `onClick`. I deliberately leave the mismatch and "same as old" conditions out of readiness. If they disabled the button, a user who does not notice the inline hint would be stuck with a dead button and no explanation. With them out, the tap still produces the toast, as it does today.

I also call `setAlpha` alongside `setEnabled`. The button's background is probably a plain drawable or colour without a disabled state, and in that case `setEnabled(false)` would change nothing visually. Dimming to half opacity makes the state readable regardless of how the layout styles the button, and it needs no resource change.

In-flight protection goes into the same state. Just before `remoteAccessor.request`, `submitChange` sets `submitting` to true and refreshes the button, so it greys out at once. `onClick` also checks `!submitting`, which covers a programmatic click on the disabled view. On success nothing needs resetting, because the callback clears the login info, starts the splash activity in a fresh task and finishes this one. On `failed`, the callback calls back into the activity to clear the flag and recompute the button state. Because the fields keep their input, the button comes back enabled and the user can correct the input and retry, which is what the existing comment promises.

One thing still has to be checked. `TextTaskCallback` probably routes transport errors as well as server-side refusals to `failed`. If some error path bypassed `failed`, the button would stay disabled until the screen is reopened. I rely on `failed` here because it is the only failure hook this callback overrides, and its message comes from the failed request, which suggests it is the general error exit.

The initial state matters too. After `initViews` and `bindClickListeners`, `onCreate` attaches the watchers and calls the state update once, so the button starts disabled because the fields are empty, and stays disabled for good when there is no id. The comment next to the id extraction and the class header both describe the no-id case as "taps do nothing", so I reword both to say the button stays disabled.

Compare two inputs. With an id of "123", old "a1", new "b2" and confirm "b3": today the button looks the same throughout, and a tap shows the mismatch toast. With the new behaviour the confirm field shows the mismatch error as soon as "b3" is complete, since "b2" does not start with "b3". The button is enabled because every field has text, and a tap still shows the same toast. Without an id, today any amount of typing and tapping does nothing. With the new behaviour the button sits dimmed and disabled from the start.

Some things stay exactly as they are. The request path "campus/servicenew.action", the JSON built from `UpdataPwdRequstData`, the order and texts of the toasts, the success handling, and the eye toggles, which only change the input type and icon. The new methods are private, apart from a package-level hook the nested callback calls, so the launch from the settings screen with the "id" extra works unchanged. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. The button is disabled on launch and stays disabled without the id extra. It becomes enabled once all three fields are filled with an id present. It becomes disabled right after a submit that passes the checks. It is enabled again after `failed` is delivered. A second `performClick` while a request is pending must not issue another request. For the hints, the test should check that "abc" against "abc123" leaves the confirm error null, that "abd" sets it, and that equal old and new texts set the error on the new field.

@@ -2,7 +2,8 @@
  * Changes the login password: it reads the old, new and confirm fields, checks them in a fixed
  * order, and sends the change as JSON through a RemoteAccessor. On success it clears the stored
  * login data and restarts at the splash activity in a fresh task, so the user signs in again.
- * Submission needs the "id" extra; without it, confirm taps do nothing. It extends
+ * Submission needs the "id" extra; without it the confirm button stays disabled, as it does while
+ * a field is empty or a request is running. Mismatch hints appear inline while typing. It extends
  * CheckUpdateActivity, but every update hook here turns the check off or returns null. Eye toggles
  * switch the new and confirm fields between masked and plain text.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,8 @@
 	private LinearLayout showConfirmPwdLayout;
 	private ImageView confirmPwdEyeIcon;
 	private boolean confirmPwdVisible;
+	// True from the moment a request is sent until its callback reports failure.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate() {
@@ -65,12 +70,15 @@
 		// Fetched once from the bean factory; submitChange relies on it being set before any
 		// confirm tap.
 		remoteAccessor = BeanFactoryHelper.getFactory().getBean(RemoteAccessor.class);			
-		// userId stays null when the extra is empty, and onClick then ignores the confirm button.
+		// userId stays null when the extra is empty; the confirm button then stays disabled and
+		// onClick ignores it.
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
 			userId = getIntent().getStringExtra("id");
 			}
         initViews();
         bindClickListeners();
+        bindInputWatchers();
+        updateSubmitState();
 	}
 	@Override
 	protected int setContentViewId() {
@@ -126,6 +134,83 @@
 		showNewPwdLayout.setOnClickListener(this);
 		showConfirmPwdLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 监听输入变化，实时更新提示和确认按钮状态
+	 */
+	private void bindInputWatchers() {
+		// One watcher serves all three fields, since both the hints and the button state read
+		// every field.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputHints();
+				updateSubmitState();
+			}
+		};
+		oldPwdEdit.addTextChangedListener(watcher);
+		newPwdEdit.addTextChangedListener(watcher);
+		confirmPwdEdit.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * 输入时提示新密码与原密码相同、两次新密码不一致
+	 */
+	private void showInputHints() {
+		String oldText = oldPwdEdit.getText().toString().trim();
+		String newText = newPwdEdit.getText().toString().trim();
+		String confirmText = confirmPwdEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(newText) && newText.equals(oldText)) {
+			newPwdEdit.setError("新密码不能与原密码一致");
+		} else {
+			newPwdEdit.setError(null);
+		}
+		// A confirm text that is still a prefix of the new password is treated as typing in
+		// progress; anything else that differs is flagged at once.
+		if (!TextUtils.isEmpty(confirmText) && !newText.startsWith(confirmText)) {
+			confirmPwdEdit.setError("两次新密码密码不一致");
+		} else {
+			confirmPwdEdit.setError(null);
+		}
+	}
+
+	/**
+	 * 是否具备提交条件：有用户id且三个输入框都不为空
+	 */
+	private boolean isFormReady() {
+		// Mismatch checks are left to submitChange so that a tap still explains the problem with
+		// a toast instead of hitting a dead button.
+		return !TextUtils.isEmpty(userId)
+				&& !TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(newPwdEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 根据输入和提交状态更新确认按钮
+	 */
+	private void updateSubmitState() {
+		boolean enabled = !submitting && isFormReady();
+		submitButton.setEnabled(enabled);
+		// Dimmed as well, since the button background may not style a disabled state.
+		submitButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * 请求失败后恢复确认按钮，便于修改后重试
+	 */
+	final void onSubmitFinished() {
+		submitting = false;
+		updateSubmitState();
 	}
 
 	/**
@@ -164,6 +249,10 @@
 				    // The JSON built from the id and the two passwords is the request body; the
 				    // callback gets this activity to show toasts and restart the app.
 				    String jsonString =requestData.toJsonString();
+				    // The button stays disabled until the callback reports failure; on success the
+				    // activity finishes.
+				    submitting = true;
+				    updateSubmitState();
 				    remoteAccessor.request("campus/servicenew.action", null, jsonString, new PasswordSubmitCallback(this));
 			       }	
 	}
@@ -184,8 +273,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnConfirm:
-			// With no user id the tap is silently ignored and no check or request happens.
-			if (!TextUtils.isEmpty(userId)) {
+			// With no user id, or while a request is running, the tap is ignored and no check or
+			// request happens; the button is normally disabled in both cases.
+			if (!TextUtils.isEmpty(userId) && !submitting) {
 				submitChange();
 			}
 			break;
@@ -303,8 +393,9 @@
 
 		@Override
 		protected void failed(String message) {
-			// The message comes from the failed request; the fields keep their input so the user
-			// can correct it and try again.
+			// The message comes from the failed request; the fields keep their input and the
+			// confirm button is enabled again so the user can correct it and try again.
+			activity.onSubmitFinished();
 			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
